A row that holds the planned quantity of one order grade only stores its number. Code that divides an order must build the second row field by field and work out the remaining quantity itself. Code that fits rows to a new total must handle the rounding leftover itself. A forgotten plan item or a stray fraction then ends up in saved planning data.

The row should be able to give part of its quantity to another grade under the same plan item, and a group of rows should be able to share a new total proportionally and exactly. Impossible amounts must be refused with nothing altered. Existing callers, the table and its columns stay as they are.

Today this entity is a plain holder. quantidade is a Double with no initial value, setQuantidade assigns whatever it receives, and the class has no declared constructor near its fields. Nothing in it knows that the quantities of several rows belong together. Yet the number only has meaning as a share: one grade's part of what a plan item has to produce. Whenever an order is divided or a grade's total changes, somebody has to keep those shares consistent, and at present that somebody is always the caller.

The calling code bears this out. DividirPedido creates a new row, sets the grade, copies the plan item from the old row and then sets the quantity, in separate steps. UtilPedido adds the difference between a grade's quantity and what has been distributed to a current object, which is probably one of these rows. So both operations already exist in the program, written out by hand. Whether DividirPedido also reduces the old row correctly in every path still has to be checked, and I leave that code alone here.

The step most easily forgotten is the plan item. The comment on itemPlanejamentoProdLinProd says that the foreign key is written from this side, and that a row without the field is saved with no parent link. A split is precisely the case where the right value is already known, because the source row has it. I therefore want the source row to create the new one and hand its own plan item over, so that a caller supplies only the destination grade and the amount.

The second weakness is arithmetic. Take a row holding 0.3 from which 0.1 goes to another grade. With only the getter and setter, the natural code subtracts two doubles and stores 0.19999999999999998. If quantidade is still null, the same expression fails on unboxing. With dividir, both values go through BigDecimal.valueOf, which starts from the decimal text of the double, so the source row keeps 0.2 and the new row gets 0.1. A null counts as zero, so splitting such a row is refused with a clear argument error.

The limits of a split follow from what it means. An amount of zero or less moves nothing sensible, and an amount above the current quantity would leave the source negative, so both raise IllegalArgumentException before any field changes. Moving the whole quantity is allowed and leaves the source at zero; whether an empty row should then be removed is the caller's decision. I also do not put the new row into any list. The method does not know which collections the caller has loaded, and adding it silently could duplicate what the caller already does.

For sharing a new total I choose a static method over a list of rows, since the operation belongs to no single row. The simple approach is to round every share and push the difference onto the last row. That can leave a visible jump on that row, and if the last row holds zero it would suddenly receive a quantity. Instead, ratear gives each row its share of what is still left, measured against the base that is still left. The row whose quantity equals the remaining base takes the whole remainder, and any zero rows after it receive zero.

With three rows of 1 each, a total of 10 and two decimal places, plain rounding of each share gives 3.33 three times, which adds up to 9.99. In the new method the first row gets 3.33, leaving 6.67 over a base of 2. The second works out at 3.335, which rounds half up to 3.34, and the last takes the remaining 3.33. The sum is 10. The number of decimals is a parameter because nothing in this class says how precisely a grade is measured.

There is one trap in the rounding. If the total has finer decimals than requested, a share can round up past what is left: a total of 0.008 over rows of 2 and 1 at two places gives a first share of 0.01 and would leave the second at -0.002. Capping each share at the remainder avoids this, so the first row gets 0.008 and the second 0. Negative quantities, a negative total, and a group whose quantities add up to zero, including an empty list, are refused in advance, because no proportion can be taken from them. All of these checks run before the first setQuantidade call, so a refusal leaves every row as it was.

Two persistence details shape the code. As soon as I declare a constructor with arguments, the implicit empty one disappears, and both JPA and DividirPedido need it, so I declare it explicitly as public. Rows in a list may also be lazy proxies, on which reading a field directly could give null; ratear therefore goes through getQuantidade and setQuantidade, and the conversion helper is static and takes the value. The mapping annotations stay untouched, so the table keeps its shape.

Tests should pin down the 0.3 and 0.1 split, including that the new row carries the same plan item and the given grade, and that its identificador is null. They should cover moving everything, moving too much, moving zero and splitting a null quantity, each time checking the source afterwards. For sharing, I want the three equal rows, a trailing zero row, the 0.008 case, and a refused group whose quantities are unchanged. The comment on quantidade also needs correcting, since a setter is no longer the only way to fill it.

@@ -1,11 +1,15 @@
 /*
  * Maps item_plan_prod_lin_prod_gr_pedido as a JPA entity holding a quantity for one
  * GradeItemPedido under an ItemPlanejamentoProdLinProd. It is the child side of that plan item's
- * gradeItemPedido list, and identity follows the generated key.
+ * gradeItemPedido list, and identity follows the generated key. Splitting a row's quantity and
+ * sharing a total among rows are done here, so that no quantity is lost to rounding.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,16 +37,27 @@
     /**
      * This field is the owning side of ItemPlanejamentoProdLinProd.gradeItemPedido, whose mappedBy
      * names it, so the foreign key is written from here; a row added to the parent's list without
-     * this field set is saved with no parent link.
+     * this field set is saved with no parent link. A row created by dividir receives it from the
+     * row it is split from.
      */
     @ManyToOne
     @JoinColumn(name = "id_item_planejamento_prod_lin_prod")
     private ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd;
 
     /**
-     * No initial value, so the quantity is null on a new instance until a setter fills it.
+     * Null on an instance made with the empty constructor until a setter fills it. A null counts
+     * as zero when the quantity is split or shared.
      */
     private Double quantidade;
+
+    public ItemPlanProdLinProdGrPedido() {
+    }
+
+    public ItemPlanProdLinProdGrPedido(GradeItemPedido gradeItemPedido, ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd, Double quantidade) {
+        this.gradeItemPedido = gradeItemPedido;
+        this.itemPlanejamentoProdLinProd = itemPlanejamentoProdLinProd;
+        this.quantidade = quantidade;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -72,6 +87,20 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Moves part of this row's quantity to a new row for another grade under the same plan item.
+     * The new row is added to no list; that is left to the caller.
+     */
+    public ItemPlanProdLinProdGrPedido dividir(GradeItemPedido destino, double quantidadeDestino) {
+        BigDecimal atual = decimal(quantidade);
+        BigDecimal movida = decimal(quantidadeDestino);
+        if (movida.signum() <= 0 || movida.compareTo(atual) > 0) {
+            throw new IllegalArgumentException("Quantidade a dividir invalida: " + movida + " de " + atual);
+        }
+        quantidade = atual.subtract(movida).doubleValue();
+        return new ItemPlanProdLinProdGrPedido(destino, itemPlanejamentoProdLinProd, quantidadeDestino);
+    }
+
     public GradeItemPedido getGradeItemPedido() {
         return gradeItemPedido;
     }
@@ -94,4 +123,38 @@
         // The hash is the same for all unsaved rows and changes once the key is assigned.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Shares total among the rows in proportion to the quantity each holds now, rounded to
+     * casasDecimais. The last row with a quantity takes what is left, so the rows add up to total.
+     */
+    public static void ratear(List<ItemPlanProdLinProdGrPedido> itens, double total, int casasDecimais) {
+        BigDecimal base = BigDecimal.ZERO;
+        for (ItemPlanProdLinProdGrPedido item : itens) {
+            BigDecimal atual = decimal(item.getQuantidade());
+            if (atual.signum() < 0) {
+                throw new IllegalArgumentException("Quantidade negativa no rateio: " + atual);
+            }
+            base = base.add(atual);
+        }
+        if (base.signum() == 0 || total < 0) {
+            throw new IllegalArgumentException("Rateio invalido: total " + total + ", base " + base);
+        }
+        BigDecimal restante = decimal(total);
+        for (ItemPlanProdLinProdGrPedido item : itens) {
+            BigDecimal atual = decimal(item.getQuantidade());
+            BigDecimal parcela = restante;
+            if (atual.compareTo(base) != 0) {
+                // Rounding up must not take more than what is left.
+                parcela = restante.multiply(atual).divide(base, casasDecimais, RoundingMode.HALF_UP).min(restante);
+            }
+            item.setQuantidade(parcela.doubleValue());
+            restante = restante.subtract(parcela);
+            base = base.subtract(atual);
+        }
+    }
+
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
